The repository tests leave a few things unchecked. The failure test claims the repository keeps nothing, but it only looks at the emitted list and never at the database. The load test checks that AU-1001 gathers entries 101 and 102. It never checks that entry 201 stays a policy of its own. No test covers a request that fails after a page has already loaded, which is what happens when the connection drops while paging. The suite should check storage on the error path, check both merged policies, and cover a later-page failure that must not lose data already loaded.

Today the load test calls `loadPage(1)`, waits until the emitted list has entries, and asserts that there are two policies. It then picks out AU-1001 and checks its unit ids, vehicle count and payment. The loop only remembers the AU-1001 policy, so the second policy is never looked at. The comment above the size check says that entries 101, 102 and 201 merge into two policies. For a correct merge, the other policy must therefore carry exactly the unit id 201. A merge that wrongly attached 101 to both policies, or dropped 201's id, would still give a list of size two and pass.

The failure test subscribes to `getLoadingErrors`, shuts the server down, loads page 1, waits for an error and asserts that `getData().blockingFirst()` is empty. Its name says the repository keeps nothing, but only the emitted list is checked. If the repository wrote a partial or placeholder row to the database before reporting the error, the test would not notice. The first test already reads the database through `offMainThread(() -> database.policiesDao().allPoliciesAsList())`, so the same read can back the "keeps nothing" claim.

The third gap is the most practical one. Every existing scenario starts from an empty repository. A user who pages through policies has page 1 loaded when page 2 fails. The repository's error handling should not wipe the stored rows or replace the emitted list with an empty one in that case. Nothing pins that down today.

Two tests will now need the stored rows and their ids, so I want that read in one place. I'll add a private `storedPolicies()` that fetches the database from the app component and runs `allPoliciesAsList` off the main thread. I'll also add a static `idsOf` that turns a list of policies into their ids. The first test then swaps its inline database lookup and id loop for these two calls. Its assertions stay exactly as they are: all three ids contained and a size of three. I'm not building anything more general, such as a custom matcher, because the file uses plain JUnit asserts throughout and a helper method fits that style.

For the merge, I extend the existing loop with an `else` branch that records the non-AU-1001 policy as `other`. After the AU-1001 checks, I assert that `other` is not null and that `getAllUnitsId()` equals a list holding only 201. Since there are exactly two policies and one is AU-1001, `other` is set exactly once, so the branch can't pick a wrong candidate. With the present lines, a result in which 101 also appeared on the second policy passes. With the new assertion it fails, because the second policy's ids would no longer be exactly [201].

In the failure test, I add a check that `storedPolicies()` is empty right after the emitted-list check. The error has already arrived by then, because the test waited for `error.get() != null`. Any write made on the failing path would happen before the error is reported, so the read should see its final state. `storedPolicies()` declares `throws Exception`, like `offMainThread`, and the test method already declares that, so nothing else changes.

The new test, which I'll call `failedLaterPageKeepsWhatWasAlreadyLoaded`, first subscribes to the error stream. The existing failure test does the same, and for the reason its comment gives. It then loads page 1 and waits on the emitted list the same way the first test does. Next it asserts that storage holds three rows. The first test reads storage straight after the list fills, so I follow that ordering rather than adding a separate wait. I also deliberately keep `storedPolicies()` out of the `waitFor` lambdas, because I don't know whether `waitFor`'s functional interface allows checked exceptions. The existing lambdas only read fields and lists, so I stay with that pattern.

Then the test shuts the server down, calls `loadPage(2)` and waits for the error. At that point it asserts three things: `getData().blockingFirst()` still has two policies, the stored ids still contain 101, 102 and 201, and storage still has three rows. Take the example of page 1 loading the three entries and page 2 failing. The expected state is two emitted policies and three stored rows, exactly as before the failure. A repository that cleared its cache on error would give an empty list or zero rows, and the test would catch it.

One edge case is the double shutdown. The new test shuts the server down itself, and `tearDown` shuts it down again. The existing failure test already does the same thing, so this works with `MockWebServer` as the suite uses it and needs no guard in `tearDown`. Page 2 is never actually served here, so I don't need to know what the portal would return for it. The test only depends on the request failing.

Reading `getData().blockingFirst()` after the error relies on the data stream replaying its latest list to a new subscriber. The failure test already reads it the same way after an error, so that behaviour is probably in place. If the repository instead emitted a fresh empty list on error, this assertion is exactly what should fail.

Nothing outside the file changes. The `SharpDatabase` import stays in use inside the helper, and the `ArrayList`, `Arrays` and `AtomicReference` imports stay in use, so no new imports are needed. None of the existing checks is loosened: each earlier assertion is still made, and the rest only adds coverage.

@@ -49,6 +49,19 @@
         server.shutdown();
     }
 
+    private List<PolicyModel> storedPolicies() throws Exception {
+        SharpDatabase database = MySharpApplication.getSharpApplication().getAppComponent().database();
+        return offMainThread(() -> database.policiesDao().allPoliciesAsList());
+    }
+
+    private static List<Long> idsOf(List<PolicyModel> policies) {
+        List<Long> ids = new ArrayList<>();
+        for (PolicyModel policy : policies) {
+            ids.add(policy.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loadPageMergesByPolicyNumberStoresAndJoinsPayments() throws Exception {
         repository.loadPage(1);
@@ -61,9 +74,12 @@
         // gathers entries 101 and 102.
         assertEquals(2, policies.size());
         PolicyModel auto = null;
+        PolicyModel other = null;
         for (PolicyModel policy : policies) {
             if (policy.getPolicyNumber().equals("AU-1001")) {
                 auto = policy;
+            } else {
+                other = policy;
             }
         }
         assertNotNull(auto);
@@ -71,13 +87,12 @@
         assertEquals(2, auto.getVehicles().size());
         // the later transaction (entry 102) gives the payment
         assertEquals(102L, auto.getPaymentInfoModel().getPolicyId());
+        // entry 201 has a policy number of its own, so it stays a policy by itself
+        assertNotNull(other);
+        assertEquals(Arrays.asList(201L), other.getAllUnitsId());
 
-        SharpDatabase database = MySharpApplication.getSharpApplication().getAppComponent().database();
-        List<PolicyModel> stored = offMainThread(() -> database.policiesDao().allPoliciesAsList());
-        List<Long> storedIds = new ArrayList<>();
-        for (PolicyModel policy : stored) {
-            storedIds.add(policy.getId());
-        }
+        List<PolicyModel> stored = storedPolicies();
+        List<Long> storedIds = idsOf(stored);
         // Storage keeps one row per entry, unmerged, so all three ids are present.
         assertTrue(storedIds.containsAll(Arrays.asList(101L, 102L, 201L)));
         assertEquals(3, stored.size());
@@ -94,5 +109,28 @@
         repository.loadPage(1);
         waitFor(() -> error.get() != null);
         assertTrue(repository.getData().blockingFirst().isEmpty());
+        assertTrue(storedPolicies().isEmpty());
+    }
+
+    @Test
+    public void failedLaterPageKeepsWhatWasAlreadyLoaded() throws Exception {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Subscribed before loading so the error cannot be emitted before anyone listens.
+        repository.getLoadingErrors().subscribe(error::set);
+        repository.loadPage(1);
+        List<PolicyModel> policies = repository.getData().blockingFirst();
+        waitFor(() -> !policies.isEmpty());
+        assertEquals(3, storedPolicies().size());
+
+        // With the server down the next page fails after page 1 has already been kept.
+        server.shutdown();
+        repository.loadPage(2);
+        waitFor(() -> error.get() != null);
+
+        // The failure clears neither the emitted policies nor the stored rows.
+        assertEquals(2, repository.getData().blockingFirst().size());
+        List<PolicyModel> stored = storedPolicies();
+        assertTrue(idsOf(stored).containsAll(Arrays.asList(101L, 102L, 201L)));
+        assertEquals(3, stored.size());
     }
 }
